The datastore defines related keys only as loose constants. A Twitter login spans three keys, a Tumblr login four, the GCM registration three, and the "last item" state five. Nothing ties each set together, so a caller signing out of one service has to list every key itself. Any key it forgets stays stored. For example, the logged-in flag could survive while the token is gone. Callers need a shared, read-only definition of each of these sets and one call that removes a whole set, so sign-out and reset code cannot drift from the keys the store actually uses.

Right now the interface is a flat list of string constants followed by the put, get, clear, refreshClear and remove methods. Nothing in the interface records which keys belong together, except one comment. That comment marks KEY_LAST_LOCAL_HKEY_AND_CLIP_PATH and the four keys after it as the ones refreshClear removes. The Twitter keys (logged in, access token, token secret), the Tumblr keys (logged in, access token, token secret, blog name) and the three GCM keys sit in the list as separate names. Elsewhere in the program, TwitterUtil calls remove with KEY_TWITTER_ACCESS_TOKEN_SECRET on its own, and LoginService builds its own inline array of key names to loop over. Each caller rebuilds its own idea of a group by hand. Nothing stops one caller's list from falling behind when a key is added to the login.

I want a named, read-only group for each of these sets, declared next to the keys it contains, plus one way to remove a whole group from a datastore. The stored names must not change. Each group just refers to the existing constants, so data already on disk stays reachable under the same names.

The first design question is where the removal operation lives. Adding an abstract method to Datastore would break CachedDatastore, which implements the interface and would have to change too. That is out of scope here. A default method would avoid that, but it needs Java 8 language support. This Android code base probably does not rely on that, and nothing in the file uses it. A nested class inside the interface works on any Java version and touches no implementation. Such a class is implicitly public and static, so I add a small final KeyGroups class with a private constructor and one static remove(Datastore, List<String>) method. It loops over the group and calls the existing remove(String) for each name. Callers that use remove(String) today are unaffected, because the new method lives on a different type and takes different arguments.

For the groups themselves, I choose List<String> over a String array. A public static final array in an interface is still mutable. Any caller could overwrite an element and silently change what every other caller removes. Collections.unmodifiableList over Arrays.asList gives a fixed, read-only list, and it needs only java.util, which I import. The fields keep the interface's existing "static final" style, even though the modifiers are implicit. They have to be declared after KEY_GCM_SERVER_SENT. Interface field initializers cannot refer by simple name to constants declared later, so the group block goes at the end of the key list.

I declare four groups. TWITTER_LOGIN_KEYS holds the three Twitter keys. TUMBLR_LOGIN_KEYS holds the three Tumblr credential keys plus KEY_TUMBLR_BLOG_NAME, since a blog name left over from another account would be wrong after sign-out. GCM_REGISTRATION_KEYS holds the registration id, app version and server-sent flag. LAST_ITEM_KEYS holds the five keys that the existing comment names as the ones refreshClear removes. I leave the Facebook keys alone. LoginService already has its own list there, and I cannot tell from here which Facebook keys belong to a login and which are caches like KEY_FB_FRIENDS_WHEN.

Take a Twitter sign-out as an example. A caller that today removes only "twitter_access_token_secret" leaves "twitter_logged_in" and "twitter_access_token" in place if they were stored. Later a getBoolean("twitter_logged_in", false) still returns true. With the new group, KeyGroups.remove(datastore, Datastore.TWITTER_LOGIN_KEYS) calls remove with "twitter_logged_in", "twitter_access_token" and "twitter_access_token_secret", in that order. After that, each getter falls back to its default, or getString returns null as documented for names never stored. For LAST_ITEM_KEYS, removing the group takes out "last_local_hkey_path", "last_comments_json", "last_hkey", "last_title" and "last_description". It does not touch "last_news_at" or "last_autoplayed", matching the existing comment about refreshClear.

Edge cases are mostly covered by the existing contract. The interface documents that removing an absent name has no effect, so removing a group twice, or removing a partly empty group, is safe. I say that in the helper's comment. Removal is per key, so it is not atomic. If CachedDatastore commits each remove on its own, which is probably the case given how put is documented, a crash partway through could leave a partial group. That is no worse than callers removing keys one by one today. A null datastore or null list gets a NullPointerException from the loop. I do not add a special guard, because the rest of the interface does not guard its arguments either. Anyone who tries to modify a group gets UnsupportedOperationException, and that is the point.

Comments need attention too. The file header says the interface carries the key names callers share, so I extend it to mention the groups. The last-item comment gets a sentence pointing at LAST_ITEM_KEYS, so anyone who changes that set sees there are now two places describing it. The remove doc mentions KeyGroups.remove for removing related keys together. No existing comment becomes false. refreshClear and clear keep their current descriptions, since their behaviour does not change.

Tests should pin down the exact contents and order of each group by comparing them with the existing constants. They should check that each group list throws on add or set. They should also check that KeyGroups.remove, given a recording fake Datastore, calls remove once per key in list order, and that calling it twice causes no error. One more test should exercise CachedDatastore: put the five last-item keys, call refreshClear, and assert that removing LAST_ITEM_KEYS afterwards changes nothing. That catches the group and refreshClear drifting apart. Updating TwitterUtil and the other callers to use the groups is a follow-up outside this interface.

@@ -1,9 +1,15 @@
 /*
  * Defines a flat key-value store for strings, longs and booleans, together with the key names its
  * callers share. Constants in an interface are implicitly public static final, so every caller and
- * the CachedDatastore implementation refer to the same stored keys through these names.
+ * the CachedDatastore implementation refer to the same stored keys through these names. Keys that
+ * belong together, such as the parts of one login, are also listed as read-only groups that can be
+ * removed in one call.
  */
 package com.telnelio.ijump.storage;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Flat key-value datastore.
@@ -43,7 +49,8 @@
   static final String KEY_LAST_AUTOPLAYED = "last_autoplayed";
   /**
    * This key and the four below it are the ones refreshClear removes in CachedDatastore;
-   * KEY_LAST_NEWS_AT and KEY_LAST_AUTOPLAYED are not among them.
+   * KEY_LAST_NEWS_AT and KEY_LAST_AUTOPLAYED are not among them. The same five are listed in
+   * LAST_ITEM_KEYS below; keep both in step.
    */
   static final String KEY_LAST_LOCAL_HKEY_AND_CLIP_PATH = "last_local_hkey_path";
   static final String KEY_LAST_COMMENTS_JSON = "last_comments_json";
@@ -54,6 +61,33 @@
   static final String KEY_GCM_REGISTRATION_ID = "gcm_registration_id";
   static final String KEY_GCM_APP_VERSION = "gcm_app_version";
   static final String KEY_GCM_SERVER_SENT = "gcm_server_sent";
+
+  /**
+   * The keys that together hold a Twitter login. Removing only some of them leaves the store half
+   * signed in, so sign-out should remove the whole group.
+   */
+  static final List<String> TWITTER_LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+      KEY_TWITTER_LOGGED_IN, KEY_TWITTER_ACCESS_TOKEN, KEY_TWITTER_ACCESS_TOKEN_SECRET));
+
+  /**
+   * The keys that together hold a Tumblr login, including the chosen blog name.
+   */
+  static final List<String> TUMBLR_LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+      KEY_TUMBLR_LOGGED_IN, KEY_TUMBLR_ACCESS_TOKEN, KEY_TUMBLR_ACCESS_TOKEN_SECRET,
+      KEY_TUMBLR_BLOG_NAME));
+
+  /**
+   * The keys that record the GCM registration and whether the server has been sent it.
+   */
+  static final List<String> GCM_REGISTRATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+      KEY_GCM_REGISTRATION_ID, KEY_GCM_APP_VERSION, KEY_GCM_SERVER_SENT));
+
+  /**
+   * The five last-item keys marked above as the ones refreshClear removes.
+   */
+  static final List<String> LAST_ITEM_KEYS = Collections.unmodifiableList(Arrays.asList(
+      KEY_LAST_LOCAL_HKEY_AND_CLIP_PATH, KEY_LAST_COMMENTS_JSON, KEY_LAST_HKEY, KEY_LAST_TITLE,
+      KEY_LAST_DESCRIPTION));
 
   /**
    * In CachedDatastore each put commits before it returns and replaces any value already stored
@@ -88,7 +122,26 @@
   void refreshClear();
 
   /**
-   * Removing a name that is absent has no effect.
+   * Removing a name that is absent has no effect. To remove a group of related keys together, use
+   * KeyGroups.remove with one of the groups above.
    */
   void remove(String name);
+
+  /**
+   * Operations on the key groups declared above.
+   */
+  final class KeyGroups {
+    private KeyGroups() {
+    }
+
+    /**
+     * Removes every key in the group from the datastore, in list order. Absent keys are ignored by
+     * remove itself, so a group may safely be removed more than once.
+     */
+    public static void remove(Datastore datastore, List<String> keys) {
+      for (String key : keys) {
+        datastore.remove(key);
+      }
+    }
+  }
 }
